The survey card adapter repeats itself in ways that make it easy to change one copy and forget the others. Opening the survey details screen is written out three times: for the creator's own tap, for a tap on a survey without exactly one association, and for the details icon. The same check-and-count logic is also copied for the group, task and user lists in the survey config. I want each of these behaviours written once, so that the extras sent to the details screen and the rules for counting associations cannot drift apart. What users see and where taps lead must stay exactly the same.

There are three copies of the five lines that open the details screen. Each builds an Intent for SurveyDetailsActivity, puts "surveyId" from the record's getEmail and "surveySyncCollectedCount" from the holder's userCountLabel text, starts the activity and applies the slide-in transition. They differ only in indentation. The creator branch and the "not exactly one association" branch sit inside the card click handler, and the third copy is the whole body of the details icon listener. If another extra is ever needed, such as passing the survey JSON along, someone has to remember all three places.

The association counting has the same weakness. The handler checks groupsAssociateWithSurvey, then tasksAssociateWithSurvey, then usersAssociateWithSurvey. Each check is the same three-part condition: the key exists, the value is a JSONArray, and the array is non-empty. After that it fetches the array, sets associationType and adds to associationCount through countAssociations. Only the key and the type string change. The instanceof guard has to be exactly right in all three copies, or getJSONArray throws on a key holding another type and the catch turns the tap into a no-op.

For the details screen I plan a private openSurveyDetails(position, holder) that holds the five lines unchanged. Each call site passes the same position it uses today. Both click-handler copies use the bind-time position, and so does the icon listener. The captured position is not switched to getAdapterPosition here, because that would change behaviour, and this is meant to be a pure refactor. The icon listener shrinks to a single lambda expression. The comment above it still holds: it always opens details and uses the position captured at bind time.

For the lists I plan a private readAssociationList(key, type). It runs the shared condition against surveyConfig. If the condition passes, it fetches the array, sets associationType to type, updates associationCount through countAssociations and returns the array. Otherwise it returns a new empty JSONArray. The return value matters only for the task list, because taskJsArr is later read for its length and its first element's "id". The group and user results were never read after counting, so their local variables can go, and the handler just calls the helper for them. taskJsArr still starts as an empty array and is overwritten only when the task check runs, so it keeps length 0 when counting stops early at 2.

I considered a loop over the three keys with a break once the total reaches 2. But the handler needs the task array by name, and the order matters: group is checked first and unconditionally, then task and user only while the count is under 2. A loop would need an index check to pick out the task array, which is harder to read than three short calls. The helper keeps that order visible.

The subtle parts have to survive. associationType is set whenever the list passes the non-empty check, even if no element has both "id" and "name" and the count does not grow. The helper sets the type before counting, exactly as the three copies do, so associationType still names the last list that passed its check. groupName is still written inside countAssociations, so startSurvey sees the same value. The helper reads the surveyConfig field. On a first tap with an empty reports list that field is null and the handler throws just as it does today, because nothing about that ordering changes.

Here is one example. A config has groupsAssociateWithSurvey holding one element with id and name "A", and tasksAssociateWithSurvey holding one element with id "t1" and name "T". Today the group block gives count 1 and type "group", the task block gives count 2 and type "task", and the user block is skipped, so the details screen opens with surveyId and the count text. With the helpers the group call gives 1 and "group" and the task call gives 2 and "task". taskJsArr holds the task element, the user call is skipped, and openSurveyDetails sends the same two extras.

In a second example, someone who is not the creator taps a survey whose config has only usersAssociateWithSurvey with one valid element. Group and task both fail their checks, taskJsArr stays empty and the user list brings the count to 1 with type "user". The due-date path then runs, and because taskJsArr has length 0 it goes straight to startSurveyIfAllowed. startSurvey then sends an empty groupId, which is what it does today.

The comments need to match. The old note said lists that are not found stay empty, and that is now true only of taskJsArr, so I reword it to describe what the helper does when a list is missing, empty or not an array. The note about stopping at 2 and associationType naming the last counted list still holds. The instanceof explanation moves next to the condition inside the helper.

A test should cover the outcomes rather than the structure. It should check that the details screen gets the same surveyId and collected-count extras from all three entry points. It should cover the one-group-one-task config that opens details, and the single-user config that reaches the form with an empty groupId. It should check that a task list with an element lacking "name" still sets the type without counting. It should also check that a config whose group key holds a plain string counts nothing instead of throwing.

@@ -182,50 +182,27 @@
                         surveyConfig = surveyJson.getJSONObject("config");
                     }
 
-                    // Lists that are not found stay empty, so the task check further down reads
-                    // length 0 for them.
-                    JSONArray groupJsArr = new JSONArray();
-                    JSONArray taskJsArr = new JSONArray();
-                    JSONArray userJsArr = new JSONArray();
-
-                    // A list is counted only if it is a non-empty JSONArray. The instanceof test
-                    // stops getJSONArray from throwing when the key holds some other type.
-                    if (surveyConfig.has("groupsAssociateWithSurvey") && surveyConfig.get("groupsAssociateWithSurvey") instanceof JSONArray
-                            && ((JSONArray) surveyConfig.get("groupsAssociateWithSurvey")).length() > 0) {
-                        groupJsArr = surveyConfig.getJSONArray("groupsAssociateWithSurvey");
-                        associationType = "group";
-                        associationCount = countAssociations(groupJsArr, associationCount);
-                    }
+                    // A list that is missing, empty or not an array leaves the count and type as
+                    // they were. The task list then stays empty, so the task check further down
+                    // reads length 0 for it.
+                    readAssociationList("groupsAssociateWithSurvey", "group");
 
                     // Counting stops once the total reaches 2, because only a total of exactly one
                     // changes the outcome. For example, one group plus one task gives 2, the users
                     // list is skipped, and the details screen opens. associationType ends up
                     // naming the last list that was counted.
+                    JSONArray taskJsArr = new JSONArray();
                     if (associationCount < 2) {
-                        if (surveyConfig.has("tasksAssociateWithSurvey") && surveyConfig.get("tasksAssociateWithSurvey") instanceof JSONArray
-                                && ((JSONArray) surveyConfig.get("tasksAssociateWithSurvey")).length() > 0) {
-                            taskJsArr = surveyConfig.getJSONArray("tasksAssociateWithSurvey");
-                            associationType = "task";
-                            associationCount = countAssociations(taskJsArr, associationCount);
-                        }
+                        taskJsArr = readAssociationList("tasksAssociateWithSurvey", "task");
                     }
 
                     if (associationCount < 2) {
-                        if (surveyConfig.has("usersAssociateWithSurvey") && surveyConfig.get("usersAssociateWithSurvey") instanceof JSONArray
-                                && ((JSONArray) surveyConfig.get("usersAssociateWithSurvey")).length() > 0) {
-                            userJsArr = surveyConfig.getJSONArray("usersAssociateWithSurvey");
-                            associationType = "user";
-                            associationCount = countAssociations(userJsArr, associationCount);
-                        }
+                        readAssociationList("usersAssociateWithSurvey", "user");
                     }
 
                     if (associationCount == 1) {
                         if (reports.get(position).getLocation().equals(userId)) {//Created by you
-                            Intent i = new Intent(activity, SurveyDetailsActivity.class);
-                            i.putExtra("surveyId", reports.get(position).getEmail());
-                            i.putExtra("surveySyncCollectedCount", holder.userCountLabel.getText());
-                            activity.startActivity(i);
-                            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                            openSurveyDetails(position, holder);
                         } else {//To be Filled
                             // initDates must run first so that currentDate is set to today's
                             // midnight before the comparison.
@@ -292,11 +269,7 @@
                     } else {//Not exactly one association
                         // This branch covers zero associations, for example a config with none of
                         // the three lists, and also totals of 2 or more.
-                        Intent i = new Intent(activity, SurveyDetailsActivity.class);
-                        i.putExtra("surveyId", reports.get(position).getEmail());
-                        i.putExtra("surveySyncCollectedCount", holder.userCountLabel.getText());
-                        activity.startActivity(i);
-                        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                        openSurveyDetails(position, holder);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -305,13 +278,7 @@
 
             // The icon always opens the details screen, whatever the associations. It uses the
             // position captured at bind time.
-            holder.viewDetailsIcon.setOnClickListener(v -> {
-                Intent i = new Intent(activity, SurveyDetailsActivity.class);
-                i.putExtra("surveyId", reports.get(position).getEmail());
-                i.putExtra("surveySyncCollectedCount", holder.userCountLabel.getText());
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            });
+            holder.viewDetailsIcon.setOnClickListener(v -> openSurveyDetails(position, holder));
         }
     }
 
@@ -345,6 +312,30 @@
         }
 
         return associationCount;
+    }
+
+    //To read and count one association list of the survey config
+    private JSONArray readAssociationList(String key, String type) throws JSONException {
+        // A list is counted only if it is a non-empty JSONArray. The instanceof test stops
+        // getJSONArray from throwing when the key holds some other type. The type is set even if
+        // no element carries both id and name.
+        if (surveyConfig.has(key) && surveyConfig.get(key) instanceof JSONArray
+                && ((JSONArray) surveyConfig.get(key)).length() > 0) {
+            JSONArray associateJsArr = surveyConfig.getJSONArray(key);
+            associationType = type;
+            associationCount = countAssociations(associateJsArr, associationCount);
+            return associateJsArr;
+        }
+        return new JSONArray();
+    }
+
+    //Open Survey Details
+    private void openSurveyDetails(int position, ViewHolder holder) {
+        Intent i = new Intent(activity, SurveyDetailsActivity.class);
+        i.putExtra("surveyId", reports.get(position).getEmail());
+        i.putExtra("surveySyncCollectedCount", holder.userCountLabel.getText());
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     //To initialise current date for due date validation
